The version prompt on the main screen is too eager in one case and too easy to lose in another. Each time common init reports true, the same optional update is offered again, even if the user has just postponed it. A mandatory update, though, is not asked for again once the user has gone to the store and come back without updating, and a language switch skips it as well. Offer an optional update once per announcement, also across a language switch, and keep asking for a mandatory one whenever the user is back on the main screen.

The version prompt has a single gate today. checkVersionUpdate asks whether CacheUtil.isVersionData is true and whether appViewModel.isCommonInit holds true, and if both do, it shows the dialog. Nothing in that function remembers that a dialog has already been shown. The header comment says it runs from setup and again on every common-init change, so the number of prompts follows the number of those events and not what the user has already seen or answered.

For an optional update this is plain nagging. The negative button reads R.string.not_updated_temporarily, which is the user saying "later", yet the next common-init change that leaves the value at true puts up the same text with the same buttons. If the first dialog is still open at that moment, the second one lands on top of it and the user has to dismiss both.

For a mandatory update the weakness is the reverse. The dialog has an empty negative text and cannot be cancelled, so the only way on is the update button, which calls updateByGooglePlay. The dialog probably closes on that tap, as such dialogs usually do. If the user then comes back from the store without installing anything, neither setup nor a common-init change has to happen, and the main screen is usable in a version that was meant to be blocked.

The language switch opens the same hole. The restarted instance gets isOnLanguage in its intent, and setup skips checkVersionUpdate whenever that key is set. That makes sense for an optional offer, since nobody wants it again just for changing the language, but the skip does not look at CacheUtil.isMandatoryUpdate at all. A mandatory prompt that belonged to the old instance goes away with it, and the new instance does not raise it by itself.

So the two kinds need different memories. For the optional kind I want to know which announcement has been shown. For the mandatory kind I want to know whether its dialog is up right now. One boolean meaning "already prompted" would serve neither well: it would silence a mandatory update that arrives after an optional one, and on a main screen that stays open for a long time it would also hide a newer optional version.

For the optional memory I keep the text of the last prompt in promptedVersionText and compare it with CacheUtil.getVersionText(). The text is what the user actually reads, so equal text means the same announcement and different text means something new to say. No separate version identifier appears in the code I am working on, and the text is already at hand. I do not write it to CacheUtil, because a postponed offer should come back on the next fresh start, and a stored value would turn "not now" into "never".

For the mandatory memory, isMandatoryPromptShowing goes up together with the dialog and comes down in updateByGooglePlay, which is the only way out of that dialog. While it is up, checkVersionUpdate returns before anything else can be stacked on the blocking prompt. The text plays no part for a mandatory update, because having seen it before is no reason to let the user past it.

Then the mandatory prompt needs a moment at which to return. onResume is the natural one: coming back from the store passes through it, and so does the first appearance of an instance created by the language restart. I call checkVersionUpdate there only when CacheUtil.isMandatoryUpdate is true, so the optional offer keeps its present triggers. I considered loosening the isOnLanguage condition in setup instead, but that would cover only the restart and leave the store case open, while onResume handles both with one rule.

Take an optional update with the text "Faster sync" and common init already true. Under the present lines setup shows the dialog, the user postpones it, and a later common-init report of true shows "Faster sync" a second time. Under the new lines setup stores "Faster sync" and shows the dialog, and the later report finds equal text and returns. If the cached text has meanwhile become "New charts", the comparison fails and that offer appears once.

Take the same text with isMandatoryUpdate true. Setup shows the dialog and raises the flag, and the onResume that follows straight after does nothing because the flag is up. The user taps update, the flag drops and the store opens. On return, onResume finds the flag down and shows the dialog again, even though the text equals the stored one. Today that return brings up nothing. Sending the app to the background with the dialog open and coming back adds no second copy, since the flag has stayed up.

The optional memory has to survive the language restart, otherwise the first common-init change in the new instance would offer the same version again. I pass promptedVersionText in the intent beside isOnLanguage and read it at the start of initView, before the listener is registered, so a second language switch hands on the right value too. Other starts of the main screen do not carry this extra; they read null and are prompted at setup as before. If the cached text gets fetched again in the new language it no longer matches, and the offer shows once more in that language, which I accept.

An ordinary recreation, such as a rotation, is deliberately left out of this. The dialog goes away with the old activity, possibly unanswered, so suppressing it afterwards could swallow an offer nobody responded to. Unless a language restart started the old instance, whose intent still carries the text, the fields start empty in the new instance, and setup prompts as it does now. For that reason I do not put the text into the saved instance state.

One assumption still has to be checked: that showMessage closes its dialog when the positive button is tapped. If it stayed open, the return from the store would put a second mandatory dialog over the first. I also do not rely on any callback for the negative button, since the present call passes none; recording the text when the dialog is shown is enough, and it also covers an optional dialog dismissed by tapping outside it.

Tests should pin down that an optional text is shown once over two common-init reports and shown again when the text changes, that a mandatory update after an optional one with the same text still appears, and that it returns on resume after the update button but not while its dialog is open. For the language restart they should check that the optional text travels in the intent and stays quiet, and that a mandatory prompt appears in the new instance. With isVersionData false or common init not yet true, nothing may show on any path.

@@ -1,9 +1,11 @@
 /*
  * Main screen that reacts to app-wide state. It returns to login when the login flag turns false,
  * and offers a version update once version data and common init are both present. It restarts
- * itself when the app locale changes. The version prompt runs from setup and again on every
- * common-init change, so whichever of the two comes last can show it. On destroy it refreshes the
- * shared sport retract flag from the stored device's connection state.
+ * itself when the app locale changes. The version check runs from setup and again on every
+ * common-init change. An optional update is offered once per version text, also across a language
+ * restart; a mandatory one is checked on every resume as well, so it comes back when the user
+ * returns without having updated. On destroy it refreshes the shared sport retract flag from the
+ * stored device's connection state.
  */
 package com.dramedex.iken.ui.activity
 
@@ -33,22 +35,45 @@
 
 class MainActivity : BaseActivity<MainViewModel, ActivitySportMainBinding>() {
 
+    /**
+     * Text of the last version prompt shown, null when there was none. An optional update with
+     * the same text is not offered again; the language restart hands the value on.
+     */
+    private var promptedVersionText: String? = null
+
+    /**
+     * True from showing a mandatory prompt until the user chooses update, its only way out.
+     */
+    private var isMandatoryPromptShowing = false
 
     private fun checkVersionUpdate() {
         // Both conditions must hold: cached version data does nothing until common init has
         // reported true, and the reverse.
-        if (CacheUtil.isVersionData && appViewModel.isCommonInit.value == true) {
-            // For a mandatory update the negative text is empty and the dialog cannot be
-            // cancelled, so update is the only way out; otherwise the user may postpone it.
-            this@MainActivity.showMessage(
-                content = CacheUtil.getVersionText(),
-                title = this@MainActivity.getString(R.string.version_update),
-                positiveText = this@MainActivity.getString(R.string.update),
-                positiveAction = { updateByGooglePlay() },
-                negativeText = if (CacheUtil.isMandatoryUpdate) "" else this@MainActivity.getString(R.string.not_updated_temporarily),
-                cancelable = CacheUtil.isMandatoryUpdate.not()
-            )
+        if (!CacheUtil.isVersionData || appViewModel.isCommonInit.value != true) {
+            return
         }
+        // Nothing may be stacked on top of a mandatory prompt.
+        if (isMandatoryPromptShowing) {
+            return
+        }
+        val isMandatory = CacheUtil.isMandatoryUpdate
+        val versionText = CacheUtil.getVersionText()
+        // Only an optional update counts as settled once its text has been shown.
+        if (!isMandatory && versionText == promptedVersionText) {
+            return
+        }
+        promptedVersionText = versionText
+        isMandatoryPromptShowing = isMandatory
+        // For a mandatory update the negative text is empty and the dialog cannot be
+        // cancelled, so update is the only way out; otherwise the user may postpone it.
+        this@MainActivity.showMessage(
+            content = versionText,
+            title = this@MainActivity.getString(R.string.version_update),
+            positiveText = this@MainActivity.getString(R.string.update),
+            positiveAction = { updateByGooglePlay() },
+            negativeText = if (isMandatory) "" else this@MainActivity.getString(R.string.not_updated_temporarily),
+            cancelable = isMandatory.not()
+        )
     }
 
     private fun onLoginStateChanged(isLogin: Boolean) {
@@ -72,6 +97,9 @@
     }
 
     private fun updateByGooglePlay() {
+        // The prompt has been answered; onResume raises a mandatory one again if the user comes
+        // back without having updated.
+        isMandatoryPromptShowing = false
         AppUpdateUtils().goGooglePlayUpdateApp(this@MainActivity)
     }
 
@@ -97,6 +125,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the language listener is set, because the listener hands it on again.
+        // Null unless a language restart started this instance.
+        promptedVersionText = intent.getStringExtra(EXTRA_PROMPTED_VERSION_TEXT)
         MultiLanguages.setOnLanguageListener(object : OnLanguageListener {
 
             override fun onSystemLocaleChange(oldLocale: Locale, newLocale: Locale) {}
@@ -109,12 +140,14 @@
                 )
                 ToastUtils.init(appContext, ToastStyle())
                 // The restarted instance carries isOnLanguage, so its setup skips the version
-                // prompt.
+                // prompt. The prompted text goes along, so that a later common-init change does
+                // not offer the same optional update again.
                 startActivity(
                     Intent(
                         this@MainActivity,
                         MainActivity::class.java
                     ).putExtra("isOnLanguage", true)
+                        .putExtra(EXTRA_PROMPTED_VERSION_TEXT, promptedVersionText)
                 )
                 overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out)
                 EventBus.getDefault().post(
@@ -123,8 +156,18 @@
                 finish()
             }
         })
-        // Reads the key that the language restart puts into its intent.
+        // Reads the key that the language restart puts into its intent. A mandatory update is
+        // not lost by the skip: onResume checks for it.
         if (!getBoolean("isOnLanguage")) {
+            checkVersionUpdate()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from the store without an update and the first appearance after a
+        // language restart. An optional update is not offered from here.
+        if (CacheUtil.isMandatoryUpdate) {
             checkVersionUpdate()
         }
     }
@@ -139,4 +182,9 @@
         MultiLanguages.setOnLanguageListener(null) // activity页面销毁，取消语言监听
         super.onDestroy()
     }
+
+    private companion object {
+        /** Intent key under which the language restart passes on the prompted version text. */
+        const val EXTRA_PROMPTED_VERSION_TEXT = "promptedVersionText"
+    }
 }
